A standings row keeps its rank as text, so anyone who puts rows in table order by comparing that value gets "10" ahead of "2". The class warns about this but offers no help, which leaves each caller to work out a numeric ordering and decide what to do with teams that have no usable rank.

Please let callers sort rows by the numeric value of rank through the class itself. Rows with a missing or non-numeric rank should go last, keeping their relative order in a stable sort. The stored text and everything existing callers get today must stay as they are.

Every value on this class is kept as a String exactly as it was set, and the opening comment says that nothing here parses, totals or cross-checks them. That suits a row that only carries data, but rank is different from the counts beside it, because its whole purpose is to give an order. The comment on the field already admits the trap: sorting by it as a String is lexical, so "10" comes before "2". The class documents the problem and stops there.

Standings and Conference each hold an array of these rows, so putting a table in order is a natural thing to want. The obvious attempt, comparing the rank strings, looks right for a group of up to nine teams and goes wrong as soon as a rank has two digits. Callers who notice have to write their own parsing, and they will probably disagree about what happens to a row without a rank.

I want a ready-made Comparator on the class, as a public constant called RANK_ORDER. The alternative the code suggests is to turn rank into an int, but that would change the getter and setter types and could not hold text that is accepted today. Implementing Comparable is the other candidate. I decide against it because a standings row has no single natural order: a caller may equally want to sort by points or by division record, and a named comparator says plainly which order is meant.

With ranks "10", "2" and "1", a plain String sort gives "1", "10", "2", since comparing "10" with "2" is settled by the first character and comes out negative. Under the new comparator the same pair is read as 10 and 2, the comparison comes out positive, and the three rows sort as "1", "2", "10". Nothing is written back, so each row still holds the text it was given.

Unusable ranks need a firm rule, because the setters accept anything. The parsing helper returns null when the rank is null or does not read as a whole number, and the comparator places such a row after any row that has a number. Two such rows compare as 0. So a row with rank "T3" and another whose rank was never set both follow a row ranked "32", and a stable sort leaves the two in the order they arrived. I return null instead of a very large number so that no real value doubles as a marker. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2; a String comparison would put it ahead of "1" because of the leading space.

Equal ranks also compare as 0, which is right for tied teams in a list or an array but means the ordering is not consistent with equals. A TreeSet built on it would keep only one of two teams sharing a rank. That deserves a sentence in the constant's comment, since the mistake is easy to make and drops rows silently. A null row, as opposed to a null rank, still fails with a NullPointerException, and I leave that alone because an empty slot in a standings array is a fault in whatever filled it.

Two existing comments need attention. The claim that nothing here parses becomes false, so the opening comment should say that rank is read as a number for ordering only, and the warning on the field should point to the comparator. For serialization, the constant is static and no instance field is added, so the declared version of 1L stays correct. I write the comparator as an anonymous class so that it does not depend on a recent language level. The helper is private and is not named like a getter, so bean tools should not take it for a property.

A test should pin down the "1", "2", "10" order, the placement of null, empty and non-numeric ranks after every numbered row, the preserved order among those unusable rows and among tied ones, and the trimming of spaces. It should also check that getRank returns the original text after a sort.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's row in a league standings table: its identity and rank, its overall, home,
  * away, division and conference records, its win percentages, and its points and touchdowns. Every
- * value is stored as a String exactly as set, including the counts and percentages, so nothing
- * here parses, totals or cross-checks them. Values enter through the setters and leave through the
+ * value is stored as a String exactly as set, including the counts and percentages, and nothing
+ * here totals or cross-checks them. Only RANK_ORDER reads a value as a number, to sort rows by
+ * rank, and it changes nothing. Values enter through the setters and leave through the
  * getters and toString, with no other shared state and no required order of calls.
  */
 package com.syrivel.core.sherpabeans.deportes.nfl;
 
+import java.util.Comparator;
+
 public class Ranking extends NFLBaseBean{
 	
 	/**
@@ -14,6 +17,25 @@
 	 * has to appear here as well as anywhere else in the hierarchy.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by rank read as a number, so "2" comes before "10". Rows whose rank is null or
+	 * not a whole number come last and compare as equal, so a stable sort keeps their order. Tied
+	 * ranks also compare as equal, so a TreeSet using this would keep only one of the tied teams.
+	 */
+	public static final Comparator<Ranking> RANK_ORDER = new Comparator<Ranking>() {
+		@Override
+		public int compare(Ranking first, Ranking second) {
+			Integer firstRank = first.parseRank();
+			Integer secondRank = second.parseRank();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
 	/**
 	 * The away record is split into won, tied and lost counts; nothing requires these three to add
 	 * up to any stored total.
@@ -61,7 +83,8 @@
 	private String pointsConceded;
 	private String pointsScored;
 	/**
-	 * Because rank is text, sorting by it as a String is lexical, so "10" comes before "2".
+	 * Because rank is text, sorting by it as a String is lexical, so "10" comes before "2". Use
+	 * RANK_ORDER to sort rows by its numeric value.
 	 */
 	private String rank;
 	private String totalTouchdowns;
@@ -215,6 +238,21 @@
 	}
 	public void setWinPercentage(String winPercentage) {
 		this.winPercentage = winPercentage;
+	}
+
+	/**
+	 * Reads rank as a whole number for RANK_ORDER, ignoring surrounding spaces. Returns null when
+	 * there is no usable number, and leaves the stored text as it is.
+	 */
+	private Integer parseRank() {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
